The search field and the list can disagree. If someone types a search that happens to equal the hint text, returning to the field wipes it while the list stays filtered. Setting a new hint after a search also leaves items hidden with no search shown. A typed search should survive refocusing, and whenever the hint replaces or leaves the field, no items should stay hidden by an old search.

The focus handler decides whether the field holds the hint by comparing its text with initialText. That comparison cannot tell a hint the widget put there from the same words typed by the user. When they are equal it calls setText with an empty string and does nothing else, so the exclusions built by the typed search remain. setInitialText has the same gap, and its own comment admits it: the text is replaced, but exclusions from earlier typing stay until the next key release.

Take a hint of "Order" and two items, "Order" and "Invoice", and assume the search for "Order" excludes "Invoice". The user types "Order", leaves the field and comes back. Today the comparison is true, the field becomes empty and "Invoice" is still hidden, with nothing on screen to explain it. With the new lines, gaining focus the first time resets hintShown to false, so on the return the condition fails and both the typed text and its filtering stay. For the second gap, suppose the user has typed "Inv" and the program then calls setInitialText with "Order". Today the field reads "Order" while the list is still narrowed by "Inv"; afterwards the exclusions are dropped and both items are listed.

I want a flag rather than only clearing the exclusions on focus. Clearing alone would make field and list agree, but it would still throw away a search the user really typed. I keep the text comparison next to the flag, because setInitialText may be called while the field already has focus; if the user then extends the hint to something longer, that text is theirs and must not be wiped on the next focus. In that same situation a key release could have searched for the hint itself, so the focus branch also has to release exclusions when it empties the field.

Releasing goes through refresh only when something is actually excluded. That matters for two reasons. setInitialText probably also runs during construction, before a viewer exists, and at that point the exclusion set should be empty, so no viewer is touched. It also means that the selection dialog that passes its initial text to setInitialText sees no additional refresh when nothing has been searched yet. When there are exclusions, going through refresh is deliberate: one dialog registers a RefreshListener on its viewer, and it should hear that the shown items have changed. The set is emptied before the refresh, so a listener that sets the hint again does not start a loop.

A test should pin down that a typed search equal to the hint survives losing and regaining focus, and that a hint that was merely displayed is still removed on focus. It should also check that setInitialText after a search brings every item back and notifies refresh listeners once, and that the same call without a prior search notifies nobody. An empty hint leaves the flag false, and skipping the setText call then makes no difference, since the field would only match when it is already empty.

@@ -326,6 +326,12 @@
     private String initialText = "";
 
     /**
+     * True from the moment setInitialText puts a non-empty hint into the field until the field
+     * next gains focus; tells the hint apart from a typed search with the same text.
+     */
+    private boolean hintShown;
+
+    /**
      * Creates a group holding a search field and the viewer, whose items are filtered by the search text
      * and the given filters.
      */
@@ -382,10 +388,14 @@
         searchText.addFocusListener(new FocusAdapter() {
             public void focusGained(FocusEvent e) {
                 // Clears the gray hint when the field gains focus, so typing does not append to
-                // it.
-                if (initialText.equals(searchText.getText())) {
+                // it. A typed search that merely equals the hint is kept.
+                if (hintShown && initialText.equals(searchText.getText())) {
                     searchText.setText("");
-                }
+                    // The hint itself may have been searched for if it was set while the field
+                    // had focus.
+                    releaseExclusions();
+                }
+                hintShown = false;
             }
 
             public void focusLost(FocusEvent e) {
@@ -477,14 +487,27 @@
         return null;
     }
 
+    /**
+     * Shows the items hidden by an earlier search again. Without exclusions nothing is refreshed,
+     * so this is safe to reach before the viewer exists.
+     */
+    private void releaseExclusions() {
+        if (!searchFilter.excluded.isEmpty()) {
+            searchFilter.clearExclusions();
+            refresh();
+        }
+    }
+
     public void setInitialText(String text) {
         if (text == null) {
             text = "";
         }
         initialText = text;
-        // Replaces the field's text without re-running the search, so exclusions from earlier
-        // typing stay until the next key release.
+        hintShown = initialText.length() > 0;
+        // Replaces the field's text, so an earlier search no longer applies and its exclusions
+        // are dropped; the hint itself is not searched for.
         searchText.setText(initialText);
+        releaseExclusions();
         if (initialText.length() > 0) {
 
             ColorRegistry colorRegistry = DiagramsEditorPlugin.getDefault().getColorRegistry();
